The sign-in, register and password-reset calls are hard to use correctly. Every parameter is a bare String, and the comments are one-line Chinese titles. A caller has to know several things the interface never says: registerInfo carries the phone number, token carries the session id from the code check, and the message-code calls need fixed values such as "PC01", "02" and "01". I want the interface to describe each parameter and to expose those fixed values under readable names, so callers stop repeating literals. Nothing the server receives may change.

This interface is the contract between the pre-login screens and the server. It holds only Retrofit declarations. Each method except the two public-key getters maps a handful of String arguments to form fields or query parameters. The documentation on most methods is a single Chinese line naming the action: 获取验证码, 获取注册验证码, 检查验证码, 注册, and the two 重置密码 variants. Only checkRegisterStuInfo has @param tags, and those cover just schoolId and classId of its four parameters.

The weakness is that the meaning of the arguments lives only in the heads of callers. In the service that wraps this interface, getIdentifyCode is called as getIdentifyCode(phoneNumber, "PC01", "02") and getRegisterCheckCode as getRegisterCheckCode(phone, "01"). Nothing in the interface says that "PC01" is the client type this app sends. Nothing says that "02" and "01" tell the two message-code endpoints which flow the code belongs to. A second caller would have to copy those literals from the service or guess them. The field named registerInfo actually receives a phone number. The field named token receives what the service calls sessionId. Neither fact is written down where the field is declared.

The register method is the worst case. It takes eleven Strings in a row, including stuNum next to studentId, and password next to confirmPassword. A swapped pair still compiles and still sends a request. The only places that record the right order are the declaration itself and the single call in the service. The two reset methods take newPassword, confirmPassword and token and post them unchanged. The class comment already warns that the RSA or Base64 form is the caller's job, but the methods themselves repeat none of that.

What I want is an interface that explains itself. Each method should say what each of its fields carries and which value a caller normally passes. The fixed values the flows send should become named members of the interface, so they can be referred to instead of retyped. The request on the wire must stay byte for byte the same. The server reads those form fields and query names, and I am not free to change them.

For the fixed values I put three String constants at the top of the interface: the client type "PC01", the find-password code type "02", and the register code type "01". Fields in a Java interface are implicitly public, static and final, so the declarations read as plain String NAME = "..." lines. Retrofit's create only turns the interface's methods into calls and leaves constant fields alone, so these members do not disturb the proxy. The names follow the flows that use the values today. "02" goes with the call the service makes alongside checkIdentifyCode and the reset methods, so it is probably the find-password purpose. "01" goes with the register flow. Each constant's comment points at the method it belongs to.

I considered turning the method parameters into an enum, or giving getIdentifyCode and getRegisterCheckCode a version that fills these values in itself. Either would change the signatures the service compiles against, or add overloads the service never asked for. Plain String constants keep every current call valid. getIdentifyCode(phoneNumber, "PC01", "02") still compiles and sends exactly what it sends now. Callers who want the names can switch to them whenever they like. I also keep every existing Chinese title and, on the message-code, register and reset methods, add the English explanation under it with a paragraph break. The class-level comment is in English, and checkRegisterStuInfo already mixes Chinese @param text with the code, so this matches what the file already does.

The parameter documentation follows what the service passes today. For the two message-code requests, registerInfo is the phone number the code goes to. For checkIdentifyCode, phone is the same number, code is what the user typed, and token is the session id the flow holds. The result's data is a list of StudentPojo, presumably the students linked to that phone, and I describe it only as a list of students so I do not claim more than the type says. For register, I describe all eleven fields in declaration order. In particular, registerInfo is the phone number and messageCode is the code received on it, so the oddly named field is no longer a trap. For the two reset calls, the documentation says the passwords arrive already in the endpoint's form and that the interface does not encrypt them. That only moves the class comment's warning to the point of use; it changes nothing about how they are produced.

checkRegisterStuInfo gets @param lines for stuNum and studentRealName, written in the same Chinese style as the two it already has, so all four query parameters are covered. getClassInfoByCode gets a line for classCode. It takes a single argument, but its doc comment had no @param at all, and with this change every method is covered.

Here is an example. Today the service calls getIdentifyCode("13800000000", "PC01", "02"), and Retrofit posts the form body registerInfo=13800000000&clientType=PC01&type=02 to /kaptcha/sendMessageValidatorCodeByApp. With the constants in place, getIdentifyCode("13800000000", FindPasswordAndRegisterApi.CLIENT_TYPE_APP, FindPasswordAndRegisterApi.CODE_TYPE_FIND_PASSWORD) posts exactly the same body, because the constants hold exactly those strings. Likewise, getRegisterCheckCode(phone, CODE_TYPE_REGISTER) posts type=01, the same as the literal call the service makes now.

There are few edge cases, because no runtime path changes. The annotations, paths, field names, query names and return types stay as they are, and so does the parameter order of every method. Retrofit ignores Javadoc, so all of the new text is inert. The one thing to watch is that constant values can never drift from what the server expects. If anyone later "tidies" "PC01", the request changes silently. The comments therefore say what each value is for, not what it should become.

A test should pin the wire format against the constants. Build the interface on a mock server and call getIdentifyCode with the named constants. Then assert that the recorded request body is identical to the one produced by the literal arguments. Do the same for getRegisterCheckCode with type=01. A plain assertion that CLIENT_TYPE_APP, CODE_TYPE_FIND_PASSWORD and CODE_TYPE_REGISTER equal "PC01", "02" and "01" would also catch an accidental change of value.

Nothing else in the program has to change. The service keeps compiling as it is. Moving it to the constants is an optional follow-up that does not affect behaviour.

@@ -34,6 +34,22 @@
 public interface FindPasswordAndRegisterApi {
 
     /**
+     * Value of the clientType field that this app sends with {@link #getIdentifyCode}.
+     * The server reads it as is, so it must not change.
+     */
+    String CLIENT_TYPE_APP = "PC01";
+
+    /**
+     * Value of the type field that the find-password flow sends with {@link #getIdentifyCode}.
+     */
+    String CODE_TYPE_FIND_PASSWORD = "02";
+
+    /**
+     * Value of the type field that the register flow sends with {@link #getRegisterCheckCode}.
+     */
+    String CODE_TYPE_REGISTER = "01";
+
+    /**
      * Returns the key as the PublicKeyMap model, parsed by the converter set on the Retrofit
      * instance.
      */
@@ -49,6 +65,12 @@
 
     /**
      * 获取验证码
+     * <p>
+     * Asks the server to send a message code to a phone number, used before resetting a password.
+     *
+     * @param registerInfo the phone number the code is sent to
+     * @param clientType   the client type, normally {@link #CLIENT_TYPE_APP}
+     * @param type         the purpose of the code, normally {@link #CODE_TYPE_FIND_PASSWORD}
      */
     @FormUrlEncoded
     @POST("/kaptcha/sendMessageValidatorCodeByApp")
@@ -57,6 +79,11 @@
 
     /**
      * 获取注册验证码
+     * <p>
+     * Asks the server to send a message code to a phone number that is about to be registered.
+     *
+     * @param registerInfo the phone number the code is sent to
+     * @param type         the purpose of the code, normally {@link #CODE_TYPE_REGISTER}
      */
     @FormUrlEncoded
     @POST("/kaptcha/sendRegisterMessageValidatorCodeByApp")
@@ -65,6 +92,12 @@
 
     /**
      * 检查验证码
+     * <p>
+     * Checks a message code; the data of the result is a list of students.
+     *
+     * @param phone the phone number the code was sent to
+     * @param code  the message code the user typed
+     * @param token the session id held by the current flow
      */
     @FormUrlEncoded
     @POST("/kaptcha/checkMessageCode")
@@ -74,6 +107,20 @@
 
     /**
      * 注册
+     * <p>
+     * Every argument is posted unchanged as the form field of the same name, in this order.
+     *
+     * @param schoolId        the id of the chosen school
+     * @param classId         the id of the chosen class
+     * @param studentId       the id of the student being registered
+     * @param stuNum          the student number typed by the user
+     * @param stuName         the student name typed by the user
+     * @param relation        the relation of the account holder to the student
+     * @param registerInfo    the phone number the register code was sent to
+     * @param messageCode     the register code received on that phone number
+     * @param password        the chosen password
+     * @param confirmPassword the password typed a second time
+     * @param token           the session id held by the current flow
      */
     @FormUrlEncoded
     @POST("/account/registerUserInfo")
@@ -85,6 +132,12 @@
                                    @Field("token") String token);
     /**
      * 使用rsa加密信息重置密码
+     * <p>
+     * Nothing is encrypted here; both passwords must already be in the RSA form this endpoint expects.
+     *
+     * @param newPassword     the new password, already encrypted by the caller
+     * @param confirmPassword the repeated new password, already encrypted by the caller
+     * @param token           the session id used when the message code was checked
      */
     @FormUrlEncoded
     @POST("/account/resetPWD")
@@ -93,6 +146,12 @@
                                               @Field("token") String token);
     /**
      * 使用Base64加密信息重置密码
+     * <p>
+     * Nothing is encoded here; both passwords must already be in the Base64 form this endpoint expects.
+     *
+     * @param newPassword     the new password, already encoded by the caller
+     * @param confirmPassword the repeated new password, already encoded by the caller
+     * @param token           the session id used when the message code was checked
      */
     @FormUrlEncoded
     @POST("/account/resetPWDByBase")
@@ -103,6 +162,8 @@
      * 检查注册界面输入看是否正确。
      * @param schoolId 学校ID
      * @param classId 班级ID
+     * @param stuNum 学号
+     * @param studentRealName 学生姓名
      */
     @GET("/server/registerStudentInfo")
     Observable<EditObjectResult<StudentPatriarchPojo>> checkRegisterStuInfo(
@@ -112,6 +173,7 @@
             ,                                      @Query("stuName") String studentRealName);
     /**
      * 根据班级口令获取班级信息。
+     * @param classCode 班级口令
      */
     @GET("/server/checkClassCode")
     Observable<ClassPojo> getClassInfoByCode(@Query("classCode") String classCode);
